When a commit fails because the transaction was rolled back, or for any general transaction error, the transaction level stays open. The same happens when marking for rollback fails. Whatever the thread does next then runs inside a level nobody closes, unless the caller happens to roll back as well.

A failed commit or rollback should close its own level and still report the same error as today. Calling rollback after such a failure must stay allowed, finish quietly and leave any surrounding transaction alone. A commit rejected for wrong demarcation should keep behaving as it does now.

The commit method works in two steps. It calls commitLevel with the ticket, and only if that returns does it go on to leaveLevel. Each of the three catch branches around commitLevel traces the exception and throws a TxManagerException, so control never reaches the second step. The comment above the second step says as much: if commitLevel throws, the method exits without leaving the level.

Rollback has the same shape. It calls setRollbackOnly first, and when that throws a TxException the method ends with "Mark for rollback failed". The leaveLevel call that should follow is skipped, although it needs only the ticket and does not depend on the mark having worked. The cause is the same in both methods: leaving the level is treated as the reward for a successful first step, when it is really an obligation that comes with holding the ticket.

Take a thread with an outer ticket t1 and an inner ticket t2, where commit(t2) meets a TxRollbackException from commitLevel. Today the caller gets "Unable to commit transaction: The transaction has been rolled back" and the level of t2 is still open. If the caller then goes on to commit t1, the API probably complains about demarcation, because t2 was never left. The second error hides the first, and the thread carries the stray level along.

The obvious fix is to put leaveLevel in a finally block. That closes the level but ignores a caller that handles a failed commit by calling rollback with the same ticket. Such callers probably exist, since today that is the only way to get rid of the level. After a bare finally, their rollback would run setRollbackOnly once the level is already gone. That call takes no ticket and marks whatever transaction is current, so it could doom a surrounding transaction that has nothing to do with the ticket, or fail because there is none.

So closing the level has to go together with remembering that it was closed. I keep a set of settled tickets in the manager, and rollback returns at once when its ticket is in that set. The wrapper could carry a flag instead, but that would spread the change into another class for something only this manager decides. Asking callers to stop rolling back after a failed commit would break code that is correct today.

The set must not become a leak or a race. The factory holds one static SAPTxManagerImpl, so every thread shares the instance and the set needs synchronization. A caller may also drop its ticket after a failed commit without ever calling rollback, so nothing would reliably remove the entry. A set backed by a WeakHashMap solves that: the entry goes once the ticket is unreachable. This relies on the wrapper having ordinary identity equality or equality by its inner ticket, which is probably so but worth a quick check.

For a failed commitLevel, the cleanup does what rollback does: mark the transaction, then leave the level. Marking first keeps the meaning explicit and matches what a caller gets today by following up with rollback. If the mark fails, the cleanup traces that and still leaves the level. Problems during cleanup are never thrown, because the caller should hear about the commit that failed and not about a secondary error.

I leave the TxDemarcationException branch of commitLevel without cleanup on purpose. That exception probably means the ticket does not belong to the current level, for example because an inner level is still open or the ticket has already been used. Marking for rollback at that point would hit a level this call does not own. The caller keeps its exception with "Unable to commit transaction", and the ticket is not recorded, so a later rollback goes through the API just as it does now.

The second step of commit needs one small addition. When leaveLevel itself reports a TxRollbackException, the level is finished: the rollback method already accepts that same exception as a normal end while leaving. Today a rollback after this failure would set the mark again with the level already gone. Recording the ticket in that branch makes the follow-up harmless. The demarcation branch there stays unrecorded, because nothing shows that the level was really left.

In rollback, the failing mark now leads to leaving the level before "Mark for rollback failed" is thrown. leaveLevel is bound to the ticket, so it cannot close someone else's level by accident. Since commitLevel was never called on this path, the API probably treats the level as not committed, though its contract on that point should be confirmed. Once the level is left, the ticket is recorded too, so a repeated rollback does not mark a surrounding transaction.

Recording depends on the outcome of leaving. If leaveLevel returns, or reports a rollback, the ticket is settled. If it throws any other TxException, the level may still be there, so the ticket stays out of the set and a later rollback gets a real second attempt. A commit tried again with a settled ticket still reaches commitLevel and fails there as the API decides, but the cleanup then does nothing, because that ticket's level is gone.

Back to t1 and t2 with the new behaviour. commit(t2) meets the same TxRollbackException, the transaction is marked, the level of t2 is left, t2 is recorded, and the caller gets the same message with the same cause. A following rollback(t2) returns without touching the transaction API. A later commit(t1) then works on its own level and probably reports that the transaction was rolled back, which is the true state of affairs. In the other case, a rollback(t) whose mark throws still ends with "Mark for rollback failed", but leaveLevel has been called with the ticket of t first.

The class comment has to follow, since it describes commit and rollback as plain sequences and says every TxException is rethrown except one. It now needs the cleanup, the demarcation exception, the remembered tickets and the fact that cleanup failures are only traced. The comment in commit about exiting without leaving the level becomes wrong, and so does the one in rollback that says the ticket is used only by the later leaveLevel.

Tests should pin down the calls to the transaction API as well as the exceptions. A commitLevel that throws TxRollbackException or a plain TxException must be followed by one leaveLevel with that ticket, and the messages must not change. A rollback after that must make no API call at all. A TxDemarcationException from commitLevel must trigger neither a mark nor a leave. A failing setRollbackOnly must still lead to leaveLevel, and a cleanup whose leaveLevel fails must let a later rollback try again.

@@ -2,11 +2,18 @@
  * Adapts the TxManager interface to the static com.sap.transaction.TxManager API. beginTransaction
  * calls required() and wraps the returned TransactionTicket. commit and rollback accept only that
  * wrapper and use its ticket to leave the same transaction level. Commit runs commitLevel and then
- * leaveLevel, while rollback runs setRollbackOnly and then leaveLevel. Each TxException from the
- * API is traced and rethrown as TxManagerException, except a rollback reported while leaving the
- * level during rollback.
+ * leaveLevel, while rollback runs setRollbackOnly and then leaveLevel. If one of the first steps
+ * fails, the level is left all the same, unless commitLevel reports a demarcation error. Tickets
+ * whose level ended in such a failure are remembered, and a later rollback with them does nothing.
+ * Each TxException from the API is traced and rethrown as TxManagerException, except a rollback
+ * reported while leaving the level during rollback and problems of the cleanup after a failure,
+ * which never replace the original error.
  */
 package com.sap.aii.af.service.util.transaction.impl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.service.util.transaction.api.TxManager;
@@ -25,6 +32,11 @@
 	// the trace
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	// Tickets whose level is already gone after a failed commit or rollback. The manager is shared
+	// between threads, and the weak keys let an entry go once the caller drops its ticket.
+	private final Set<TxTicket> settledTickets = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<TxTicket, Boolean>()));
+
 	
 	@Override
 	public TxTicket beginTransaction() throws TxManagerException {
@@ -63,17 +75,20 @@
 			com.sap.transaction.TxManager.commitLevel(txTicket.getTicket());
 		} catch (TxDemarcationException e) {
 			TRACE.catching(SIGNATURE, e);
+			// The ticket does not fit the current level, so that level must not be marked or left.
 			throw new TxManagerException("Unable to commit transaction", e);
 		} catch (TxRollbackException e) {
 			TRACE.catching(SIGNATURE, e);
+			abandonLevel(txTicket);
 			throw new TxManagerException("Unable to commit transaction: The transaction has been rolled back", e);
 		} catch (TxException e) {
 			TRACE.catching(SIGNATURE, e);
+			abandonLevel(txTicket);
 			throw new TxManagerException("Unable to commit transaction", e);
 		}
 		
-		// leaveLevel runs only after commitLevel has succeeded; if commitLevel throws, the method
-		// exits without leaving the level.
+		// Only a successful commitLevel gets here; after a failed one, abandonLevel has already
+		// taken care of the level where that is possible.
 		try {
 			com.sap.transaction.TxManager.leaveLevel(txTicket.getTicket());
 		} catch (TxDemarcationException e) {
@@ -81,6 +96,8 @@
 			throw new TxManagerException("Unable to finalize commit", e);
 		} catch (TxRollbackException e) {
 			TRACE.catching(SIGNATURE, e);
+			// The level has ended with a rollback, so a later rollback has nothing left to do.
+			settledTickets.add(txTicket);
 			throw new TxManagerException("Unable to commit transaction: The transaction has been rolled back", e);
 		} catch (TxException e) {
 			TRACE.catching(SIGNATURE, e);
@@ -100,12 +117,19 @@
 		} else
 			throw new IllegalArgumentException("TxTicket needs to be an instance returned by beginTransaction()");
 		
+		// The level of a settled ticket is gone. Marking now would hit a surrounding transaction.
+		if (settledTickets.contains(txTicket)) {
+			TRACE.exiting(SIGNATURE);
+			return;
+		}
+		
 		try {
 			// setRollbackOnly takes no ticket, so it marks the current transaction; the ticket is
-			// used only by leaveLevel below.
+			// used only for leaving the level.
 			com.sap.transaction.TxManager.setRollbackOnly();
 		} catch (TxException e) {
 			TRACE.catching(SIGNATURE, e);
+			leaveUncommittedLevel(txTicket);
 			throw new TxManagerException("Mark for rollback failed", e);
 		}
 		
@@ -119,6 +143,46 @@
 		} catch (TxException e) {
 			TRACE.catching(SIGNATURE, e);
 			throw new TxManagerException("Unable to finalize rollback", e);
+		}
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Rolls back the level of a ticket whose commit has failed, so that it does not stay open.
+	 * Problems are only traced, because the caller reports the failed commit.
+	 */
+	private void abandonLevel(SAPTxTicketImpl txTicket) {
+		final String SIGNATURE = "abandonLevel(SAPTxTicketImpl)"; //$NON-NLS-1$
+		TRACE.entering(SIGNATURE, new Object[] { txTicket });
+		
+		// A second commit with a settled ticket must not mark a surrounding transaction.
+		if (!settledTickets.contains(txTicket)) {
+			try {
+				com.sap.transaction.TxManager.setRollbackOnly();
+			} catch (TxException e) {
+				TRACE.catching(SIGNATURE, e);
+			}
+			leaveUncommittedLevel(txTicket);
+		}
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Leaves the level of a ticket after a failure and remembers the ticket once the level is gone.
+	 */
+	private void leaveUncommittedLevel(SAPTxTicketImpl txTicket) {
+		final String SIGNATURE = "leaveUncommittedLevel(SAPTxTicketImpl)"; //$NON-NLS-1$
+		TRACE.entering(SIGNATURE, new Object[] { txTicket });
+		
+		try {
+			com.sap.transaction.TxManager.leaveLevel(txTicket.getTicket());
+			settledTickets.add(txTicket);
+		} catch (TxRollbackException e) {
+			// a rollback is the expected outcome here, the level is gone
+			settledTickets.add(txTicket);
+		} catch (TxException e) {
+			// The ticket is not remembered, so a later rollback can try to leave the level again.
+			TRACE.catching(SIGNATURE, e);
 		}
 		TRACE.exiting(SIGNATURE);
 	}
